Each row of the user's own wish list puts every praising user's avatar into its strip, however many the bean carries. A popular wish therefore gets a strip as long as its list. A screen using this adapter should be able to choose how many avatars a row shows at most, keeping the first ones in the delivered order. Screens that choose nothing must keep showing all of them.

When a bean has praise avatars, bindPraisesList copies the whole of getPraises_users_avatar() into praisesAvatarUrl, reverses that copy and hands it to a new StarWishListAvatarAdapter. Nothing between the copy and setAdapter looks at its size, so the strip always receives as many entries as the bean holds. For a wish with a handful of praises that is fine. For a popular one, the strip holds far more faces than a summary needs, and the screen that owns the list has no say in it.

I want the limit to be a plain int on the adapter with a getter and a setter, because how many faces suit a row depends on the screen and not on the bean. A fixed constant would be shorter, but it would change what existing screens show today. With 0 as the default, and any value of 0 or below meaning no limit, a screen that never touches the setting gets exactly the list it gets now. Trimming the bean's list before it reaches the adapter is the other option, but then each screen has to repeat the work and the data itself loses entries that something else may want.

The place of the cut matters. The copy is reversed before it is displayed, so cutting afterwards would keep the last delivered avatars instead of the first. I therefore shorten praisesAvatarUrl straight after the copy and leave the reversal as it is. Take a bean that delivers a, b, c, d, e. At present the strip's adapter receives e, d, c, b, a. With a limit of 3 it receives c, b, a, and with the default of 0 it still receives e, d, c, b, a. Cutting after the reversal would have given e, d, c, which is the wrong end of the list.

Clearing the tail through subList is safe here because praisesAvatarUrl is a fresh ArrayList, so the bean keeps all its avatars and a later bind with a larger limit can show more of them again. The size check is needed as well as the check for a positive limit: with a limit of 5 and only two avatars, subList(5, 2) would throw. When the size equals the limit there is nothing to remove and the block is skipped. The limit is only read while a row is being bound, so changing it later leaves rows on screen alone until they are rebound. I say so in the setter's comment and leave any refresh to the screen. The praise text probably comes ready-made with the bean, so it should go on describing all praises and needs no change.

A test should pin down the order handed to the strip for a limit below, equal to and above the number of avatars, and for 0 and a negative value. It should also check that the bean's own list has its full length after a limited bind.

@@ -75,6 +75,26 @@
     private int lightTravelDown = DensityUtils.dp2px(ApplicationBase.instance, 3);
 
     /**
+     * 点赞头像最大显示数量
+     * The most praise avatars one row shows; 0 or less, the default, shows all of them.
+     */
+    private int maxPraisesAvatars = 0;
+
+    public int getMaxPraisesAvatars() {
+        return maxPraisesAvatars;
+    }
+
+    /**
+     * The first avatars in the bean's order are kept. The value is read while a row is bound, so
+     * rows already on screen change only when they are rebound.
+     *
+     * @param maxPraisesAvatars
+     */
+    public void setMaxPraisesAvatars(int maxPraisesAvatars) {
+        this.maxPraisesAvatars = maxPraisesAvatars;
+    }
+
+    /**
      * Every row inflates item_my_star_wish_list, and the given list becomes the adapter's data.
      */
     public StarWishMyListAdapter(@Nullable List<StarWishListBean.ListBean> data) {
@@ -108,6 +128,11 @@
         if (bean.getPraises_users_avatar() != null && EmptyUtils.isNotEmpty(bean.getPraises_users_avatar())) {
             rvPraises.setVisibility(View.VISIBLE);
             List<String> praisesAvatarUrl = new ArrayList<>(bean.getPraises_users_avatar());
+            // The copy is cut before it is reversed, so the first avatars of the bean's list stay
+            // and the bean itself keeps them all.
+            if (maxPraisesAvatars > 0 && praisesAvatarUrl.size() > maxPraisesAvatars) {
+                praisesAvatarUrl.subList(maxPraisesAvatars, praisesAvatarUrl.size()).clear();
+            }
             //反向显示
             Collections.reverse(praisesAvatarUrl);
             rvPraises.setAdapter(new StarWishListAvatarAdapter(praisesAvatarUrl));
